Most of these server tests are named as if every result reaches the server ("...GetsEachResult"), yet each one sends a single breath result and stops. Nothing shows that a second test on the same phone is sent too, or that earlier results stay as they were. The wrong-password half of the connection-failure test is never exercised. Nothing shows that a company code sends results only to its own database. The tests should cover repeated tests in every server mode, a refused password, and a second company, so regressions in these paths get caught.

The class describes itself as checking how breath results reach a server, and three of its test names end in "GetsEachResult". Yet every test stops after at most one breath test. The company database test reads back one row. The direct input test asserts that the REST server holds exactly one result. The Korean service centre test waits for a size of one. A bug in which only the first result after login or saving is sent, or a second send overwrites the first, would pass all of them. The names promise more than the bodies check.

The second gap is in wrongHostOrPasswordShowsTheConnectionFailure. It only types the host 127.0.0.9:14330, which differs from HOST, with the correct password "secret". The password half of its name is never exercised. A refused password takes a different path from an unreachable host: the connection opens and then authentication fails. The toast and the unchanged dburl may well differ between the two.

The third gap is the company mapping itself. CompanyDatabase exists to map a company code to that company's own database and table. The only test registers a single company, C01, so it cannot tell whether the app picks the company by code or just takes the first entry. A second company, with a check that the other company's table stays empty, pins the mapping down.

I will add or sharpen cases only. Every existing assertion stays: the empty-password dialog staying open, the connection string, the session count, the image width of 160, the toasts, and the TestResultActivity checks.

For repeated tests in the database mode, I keep `result`, which the first Runs.breathTest already returns. I go home from it with Runs.home, the same way the tests go home from the settings screen, and run a second breath test of 95. Then I poll with phone.waitFor until count on tb_result_acme reaches 2. Without an ORDER BY the row order from the table is not guaranteed, so I select rows by col_result. The row with '95' must carry col_id "01012345678" and col_img_type "JPG". A row with '420' must still exist, which shows the second insert did not replace the first. The first row's checks run before the second breath test, so their bare row.next() still reads the only row.

For the REST modes, the direct input test and the no-scheme test repeat the same sequence: readyToBlow, blow, advance 5000, then wait until the testing screen has queued its next activity. Doing that twice per test would double that block, so I move it into one private helper. It takes the home screen and the value, performs the sequence including the assertTrue on the waitFor, and returns the testing screen. The helper takes the home screen rather than any screen. The no-scheme test starts its first round from the activity that Runs.connect returns, and calling Runs.home on the home screen itself is an unknown I would rather not depend on. Callers that come from settings or from a result screen wrap that screen in Runs.home. The database and Korean tests already use Runs.breathTest, which probably does the same internally, so they keep it.

In the direct input test, the first round's assertions stay the same: size 1, "350", and col_id "01099998888". I keep the activity that phone.follow(testing) returns so I can go home from it. A second round of 120 must then leave rest.results at size 2. Index 0 must still read "350", index 1 must read "120", and index 1's col_id must still be the dash-free number typed once in the dialog. The second round must also end on TestResultActivity. rest.results is indexed with get(0) today, so it is an ordered list. Checking index 1 assumes the server appends, which is probably how RestServer records requests.

The no-scheme test currently checks one failure toast and the move to the result screen. Failures matter most when they repeat, because a failed send should neither stop later tests nor rewrite the saved address. After the first round I assert that RESTAPI_URL still reads "127.0.0.1:8080" plus RESULT_PATH. I record ShadowToast.shownToastCount() and run a second round of 200. The count must then be greater, and the latest toast must again read "RestApi Send Fail.". The text check alone would be worthless, because the latest toast already reads that text from the first round, so the count is what proves a new toast appeared. I ask only for "greater" and not "exactly one more", since other toasts might be shown along the way.

In the Korean test I capture the activity returned by the Runs.breathTest for 610. After the existing checks on the first stored result, I run a second test of 75 from that result screen. I wait for rest.results to reach size 2 and check that index 1 holds "75" with the same col_id "01055554444". Index 0 must still hold "610". restCategory 1 and the K777 code should carry the second send exactly as they carried the first.

The wrong-password case gets its own test rather than a second attempt inside the wrong-host test. After a failed login it is not clear whether the dialog stays up, and fill reads ShadowDialog.getLatestDialog(). Driving a possibly dismissed dialog would make the test depend on that detail. A fresh Phone and a fresh CompanyDatabase on HOST mirror how the other database tests start. I register C01 as well, so the only wrong input is the password. I type HOST, "common" and the password "wrong", then expect "Server Connection Fail." and an empty dburl, the same outcome the wrong-host test asserts. I leave table unchecked because no test shows its default value.

The company mapping test registers C01 as acme and C02 as beta, with "betapw" and tb_result_beta, then logs in with C02. Following the format the first test pins down, HOST + "/acme;user=acme;password=acmepw;", the kept dburl for C02 should be HOST + "/beta;user=beta;password=betapw;" and the table "tb_result_beta". A breath test of 230 should then leave exactly one row in tb_result_beta, with col_id "01022223333" from the typed "010-2222-3333" and col_result "230". Opening acme in the same try-with-resources, count on tb_result_acme must be 0. Resources in try-with-resources are effectively final, so the waitFor lambda can capture beta, as the existing test captures company.

Two examples make the difference concrete. In the direct input test, a broken app that sends only its first result leaves rest.results at [{col_result=350, col_id=01099998888}] after two tests. Today's test passes because it never blows twice. The new test fails at assertEquals(2, ...). For the company mapping, an app that always took the first company in the list would keep HOST + "/acme;user=acme;password=acmepw;" after a C02 login. The new assertion on the beta connection string catches that at once, where today nothing would notice.

I also bring the class comment up to date. It says each test runs "a breath test", and after this work most tests run two. The comment also should mention the refused password and the per-company routing, since the class header is where readers learn what is covered. No new imports are needed: ShadowToast, ResultSet, Connection and shadowOf are already imported, and shownToastCount is a static on ShadowToast.

@@ -2,9 +2,11 @@
  * Checks how breath results reach a server. CompanyDatabase serves a common database that maps a
  * company code to the company's own database and result table, and RestServer takes results over
  * HTTP. Each test signs in through the settings screen's server dialog or saves settings directly,
- * runs a breath test after Runs.connect, and reads back what the server stored. Failures are
- * checked by the toast text and by what the settings keep. A RestServer started by a test is
- * stopped after it.
+ * runs breath tests after Runs.connect, and reads back what the server stored. Where a test runs
+ * two breath tests, both results must reach the server and the first must stay as it was. Each
+ * company code must send its results to its own database only. Failures, from a wrong host, a
+ * refused password or an address without a scheme, are checked by the toast text and by what the
+ * settings keep. A RestServer started by a test is stopped after it.
  */
 package com.dalverio.afm.United;
 
@@ -101,6 +103,49 @@
             // The decoded image is 160 pixels wide, while PhotoTest sees the full photo at 1280.
             assertEquals(160, BitmapFactory.decodeByteArray(row.getBytes(4), 0, row.getBytes(4).length).getWidth());
         }
+
+        // A second test from the result screen adds its own row. Rows are picked by col_result,
+        // because the table gives no order, and the first row must still be there.
+        Runs.breathTest(phone, tester, Runs.home(phone, result), R.id.btn_select_user_mine, 95);
+        try (Connection company = database.open("acme")) {
+            assertTrue(phone.waitFor(() -> count(company, "tb_result_acme") == 2));
+            ResultSet second = company.createStatement().executeQuery("SELECT col_id, col_img_type FROM tb_result_acme WHERE col_result = '95'");
+            assertTrue(second.next());
+            assertEquals("01012345678", second.getString(1));
+            assertEquals("JPG", second.getString(2));
+            ResultSet first = company.createStatement().executeQuery("SELECT col_id FROM tb_result_acme WHERE col_result = '420'");
+            assertTrue(first.next());
+            assertEquals("01012345678", first.getString(1));
+        }
+    }
+
+    @Test
+    public void eachCompanyCodeSendsResultsToItsOwnDatabaseOnly() throws Exception {
+        CompanyDatabase database = new CompanyDatabase(HOST);
+        // Two companies share the common database, and the login below picks the second one.
+        database.addCommonDatabase("common", "secret");
+        database.addCompany("common", "C01", "acme", "acmepw", "tb_result_acme");
+        database.addCompany("common", "C02", "beta", "betapw", "tb_result_beta");
+        Phone phone = new Phone();
+        Tester tester = new Tester(phone.app, "ALCOFIND SVR", Runs.ADDRESS, true);
+        Activity home = Runs.connect(phone, tester);
+        Activity settings = chooseServer(phone, home, 0);
+
+        fill(HOST, "common", "secret", "C02", "010-2222-3333").findViewById(R.id.btn_alert_edit_ok).performClick();
+        Preference kept = Runs.settings(phone);
+        assertEquals(HOST + "/beta;user=beta;password=betapw;", kept.dburl);
+        assertEquals("tb_result_beta", kept.table);
+
+        Runs.breathTest(phone, tester, Runs.home(phone, settings), R.id.btn_select_user_mine, 230);
+        try (Connection beta = database.open("beta"); Connection acme = database.open("acme")) {
+            assertTrue(phone.waitFor(() -> count(beta, "tb_result_beta") == 1));
+            ResultSet row = beta.createStatement().executeQuery("SELECT col_id, col_result FROM tb_result_beta");
+            row.next();
+            assertEquals("01022223333", row.getString(1));
+            assertEquals("230", row.getString(2));
+            // the other company's table gets nothing
+            assertEquals(0, count(acme, "tb_result_acme"));
+        }
     }
 
     @Test
@@ -113,6 +158,21 @@
         // The host differs from the one the database was set up on, so the login fails with a
         // toast and dburl stays unset.
         fill("127.0.0.9:14330", "common", "secret", "C01", "0101234").findViewById(R.id.btn_alert_edit_ok).performClick();
+        assertEquals("Server Connection Fail.", ShadowToast.getTextOfLatestToast());
+        assertEquals("", Runs.settings(phone).dburl);
+    }
+
+    @Test
+    public void wrongPasswordShowsTheConnectionFailure() throws Exception {
+        CompanyDatabase database = new CompanyDatabase(HOST);
+        database.addCommonDatabase("common", "secret");
+        database.addCompany("common", "C01", "acme", "acmepw", "tb_result_acme");
+        Phone phone = new Phone();
+        Activity home = Runs.connect(phone, new Tester(phone.app, "ALCOFIND SVR", Runs.ADDRESS, true));
+        chooseServer(phone, home, 0);
+        // The host and the company code are right, but the common database refuses the password,
+        // which gives the same toast as a wrong host and leaves dburl unset.
+        fill(HOST, "common", "wrong", "C01", "0101234").findViewById(R.id.btn_alert_edit_ok).performClick();
         assertEquals("Server Connection Fail.", ShadowToast.getTextOfLatestToast());
         assertEquals("", Runs.settings(phone).dburl);
     }
@@ -136,18 +196,24 @@
         direct.findViewById(R.id.btn_alert_edit_ok).performClick();
         assertEquals(rest.url + RestServer.RESULT_PATH, Runs.settings(phone).RESTAPI_URL);
 
-        home = Runs.home(phone, settings);
-        Activity testing = Runs.readyToBlow(phone, tester, home, R.id.btn_select_user_mine);
-        tester.blow(350);
-        phone.advance(5000);
-        // Waits until the testing screen has queued the next screen, by which point the REST
-        // server holds exactly one result.
-        assertTrue(phone.waitFor(() -> shadowOf(testing).peekNextStartedActivity() != null));
+        // blowAndWait returns once the testing screen has queued the next screen, by which point
+        // the REST server holds exactly one result.
+        Activity testing = blowAndWait(phone, tester, Runs.home(phone, settings), 350);
         assertEquals(1, rest.results.size());
         assertEquals("350", rest.results.get(0).get("col_result"));
         // col_id carries the digits of the phone number that was typed with dashes.
         assertEquals("01099998888", rest.results.get(0).get("col_id"));
-        assertEquals(TestResultActivity.class, phone.follow(testing).getClass());
+        Activity result = phone.follow(testing);
+        assertEquals(TestResultActivity.class, result.getClass());
+
+        // A second test from the result screen adds its own result after the first, which stays
+        // as it was, and carries the same phone number.
+        Activity again = blowAndWait(phone, tester, Runs.home(phone, result), 120);
+        assertEquals(2, rest.results.size());
+        assertEquals("350", rest.results.get(0).get("col_result"));
+        assertEquals("120", rest.results.get(1).get("col_result"));
+        assertEquals("01099998888", rest.results.get(1).get("col_id"));
+        assertEquals(TestResultActivity.class, phone.follow(again).getClass());
     }
 
     @Test
@@ -162,13 +228,20 @@
         settings.RESTAPI_PHONE = "01099998888";
         Runs.save(phone, settings);
 
-        Activity testing = Runs.readyToBlow(phone, tester, home, R.id.btn_select_user_mine);
-        tester.blow(350);
-        phone.advance(5000);
-        assertTrue(phone.waitFor(() -> shadowOf(testing).peekNextStartedActivity() != null));
+        Activity testing = blowAndWait(phone, tester, home, 350);
         // Sending fails with a toast, and the testing screen still moves on to the result screen.
         assertEquals("RestApi Send Fail.", ShadowToast.getTextOfLatestToast());
-        assertEquals(TestResultActivity.class, phone.follow(testing).getClass());
+        Activity result = phone.follow(testing);
+        assertEquals(TestResultActivity.class, result.getClass());
+
+        // The failure leaves the saved address as typed, so the next test tries it again. The
+        // latest toast already reads the failure, so the toast count shows that a new one came.
+        assertEquals("127.0.0.1:8080" + RestServer.RESULT_PATH, Runs.settings(phone).RESTAPI_URL);
+        int toasts = ShadowToast.shownToastCount();
+        Activity again = blowAndWait(phone, tester, Runs.home(phone, result), 200);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("RestApi Send Fail.", ShadowToast.getTextOfLatestToast());
+        assertEquals(TestResultActivity.class, phone.follow(again).getClass());
     }
 
     @Test
@@ -219,13 +292,21 @@
         assertEquals("K777", kept.RESTAPI_S1_COM);
         assertEquals(1, kept.restCategory);
 
-        Runs.breathTest(phone, tester, Runs.home(phone, settings), R.id.btn_select_user_mine, 610);
+        Activity result = Runs.breathTest(phone, tester, Runs.home(phone, settings), R.id.btn_select_user_mine, 610);
         // The result reaches the REST server with the raw value and the phone number typed
         // earlier.
         assertTrue(phone.waitFor(() -> rest.results.size() == 1));
         Map<String, String> stored = rest.results.get(0);
         assertEquals("610", stored.get("col_result"));
         assertEquals("01055554444", stored.get("col_id"));
+
+        // A second test from the result screen reaches the same server after the first, with the
+        // same phone number.
+        Runs.breathTest(phone, tester, Runs.home(phone, result), R.id.btn_select_user_mine, 75);
+        assertTrue(phone.waitFor(() -> rest.results.size() == 2));
+        assertEquals("610", rest.results.get(0).get("col_result"));
+        assertEquals("75", rest.results.get(1).get("col_result"));
+        assertEquals("01055554444", rest.results.get(1).get("col_id"));
     }
 
     /**
@@ -240,6 +321,19 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_edit_ok).performClick();
         Runs.choose(item);
         return settings;
+    }
+
+    /**
+     * Gets ready to blow from the home screen, blows value into the tester, lets five seconds pass
+     * and waits until the testing screen has queued the next screen; it returns the testing screen
+     * so the caller can check what was sent and follow it.
+     */
+    private static Activity blowAndWait(Phone phone, Tester tester, Activity home, int value) {
+        Activity testing = Runs.readyToBlow(phone, tester, home, R.id.btn_select_user_mine);
+        tester.blow(value);
+        phone.advance(5000);
+        assertTrue(phone.waitFor(() -> shadowOf(testing).peekNextStartedActivity() != null));
+        return testing;
     }
 
     /**
